Adding an effect at runtime accepts anything. A null entry goes into the group and breaks any loader that reads each entry's directory and name. Re-adding an effect that is already listed puts it in twice, so it is loaded twice. Invalid or repeated additions should be ignored.

The public static `addEffect` looks up the group for the key and creates an empty `AnimationEffect` if there is none. It then appends the info with no checks at all, and its own comment says that the same info added twice is stored twice. The effect loader walks `aEffect.getEffects()` and reads every `EffectInfo` in turn. A null info in a group therefore fails as soon as that group is loaded. A repeated dir/name pair makes the loader handle the same effect twice. There is also a side effect: a call with a null info still creates the group as an empty entry in the map. After that, `getAnimationEffect` no longer returns null for a key that never got a usable effect.

I am keeping the fix inside the public entry point. The static initializer calls the private `AnimationEffect.addEffect` directly. It deliberately reuses one `EffectInfo` instance across several groups, which is fine, because the check only looks within a single group. Identity comparison would not catch a caller that builds a fresh `EffectInfo` with the same directory and name. So I compare on dir and name, with dir allowed to be null. That comparison goes in a small private helper on `AnimationEffect`, next to the list it searches. The helper uses an indexed loop rather than the libGDX `Array` iterator, so it cannot disturb an iteration that is already in progress over the same array.

For edge cases, a null info or an info with a null name returns before any group is created. That way an unknown key stays unknown. If a duplicate differs only in `max`, the first entry wins and the later count is ignored. Keys that are only ever added fresh behave exactly as today. The method's comment has to change, because it currently promises duplicates.

Take a key whose group already holds dir "p0", name "boss1ef01". Today, adding `new EffectInfo("p0", "boss1ef01", 1)` grows that group by one and lists the name twice. With the check, the group is left unchanged. Calling `addEffect("custom", null)` today creates a "custom" group holding a null entry, and loading it throws. Afterwards nothing is stored, and `getAnimationEffect("custom")` still returns null. A test should pin down both cases, and also that a new name with the same dir is still appended.

@@ -55,6 +55,20 @@
         private void addEffect(EffectInfo i)
         {
             effects.add(i);
+        }
+
+        /**
+         * True when an entry with the same dir and name is already in this group.
+         */
+        private boolean containsEffect(String dir, String name)
+        {
+            for (int i = 0; i < effects.size; i++) {
+                EffectInfo e = effects.get(i);
+                if (name.equals(e.name) && (dir == null ? e.dir == null : dir.equals(e.dir))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Array<EffectInfo> getEffects() {
@@ -372,15 +386,22 @@
     }
 
     /**
-     * Appends to an existing group, or creates the group on first use. Calling it twice with the
-     * same info adds that info twice.
+     * Appends to an existing group, or creates the group on first use. A null info, or one
+     * without a name, is ignored and creates no group; an info whose dir and name are already in
+     * the group is ignored too, so the same effect is never listed twice.
      */
     public static void addEffect(String key, EffectInfo info)
     {
+        if (info == null || info.getName() == null) {
+            return;
+        }
         AnimationEffect ae = animationEffectMap.get(key);
         if (ae == null) {
             ae = new AnimationEffect();
             animationEffectMap.put(key, ae);
+        }
+        if (ae.containsEffect(info.getDir(), info.getName())) {
+            return;
         }
         ae.addEffect(info);
     }
